A row of camiones.caseta_tramo is identified by idcaseta and idtramo, and a saved row cannot be given a different pair. If a row is recorded against the wrong idtramo, the only way to correct it is to delete it and create it again, in two independent steps that can leave the row missing. Callers of this DAO should be able to save a row under a new key pair in a single update by saying which pair it has now. getLastQuery should then describe the row that was really changed. Existing edit calls must behave as they do today.

The limit sits in the UPDATE constant. It sets only fechamod, horamod and idpersonal, and its WHERE clause takes idcaseta and idtramo, which according to its comment come from the object being saved. One object therefore has to say both which row to change and what that row should contain. For the three ordinary columns this works. For the key pair it cannot, because the old and the new values have nowhere to stand side by side, and the comment itself says that edit cannot move a row to another pair.

Take a row with idcaseta 4, idtramo 9 and idpersonal 3 that should have been recorded under idtramo 12. If a caller sets idtramo to 12 on the object and saves it, the present statement looks for the pair 4 and 12. When no such row exists, nothing is corrected. When one does exist, the save lands on that other row and overwrites its three non-key columns, which is worse. Either way the row at 4 and 9 stays as it was.

The workaround is remove followed by create. Each public method opens its own connection, so the two calls do not share a transaction. If the second one fails, the row is gone, and because failures come back as -1 rather than as an exception, a careless caller may not notice. A single UPDATE that sets the key columns avoids that window, since the database either applies it to the row or leaves the row alone.

So I want a second form of edit that receives the current pair separately from the object with the new values. It needs its own statement, UPDATE_WITH_KEY, which sets all five columns and takes the old pair in the WHERE clause. In the example it binds 4, 12, the two dates and idpersonal 3 for the SET part, then 4 and 9 for the condition, and the row moves to 4 and 12 in one step.

I consider passing two Caseta_tramo objects, one for before and one for after, but that invites a quiet mistake. A caller who loads an object, changes idtramo on it and passes the same reference twice has already lost the old value, and nothing would reveal it. Two int parameters make the caller keep the old pair on purpose. The price is that the two numbers can be swapped, so the Javadoc states which is which, and their order follows the one used in the table's WHERE clauses.

I also consider routing the existing edit through the wider statement by passing the object's own pair. It would save some repetition, but every ordinary save would then assign the key columns to themselves, and the text left in lastQuery after a failure would change. Existing callers gain nothing from that, so the one-argument form keeps UPDATE as it is, and only the comment on the constant has to say more precisely which edit is limited.

The readable text in getShortUpdate needs attention too. It already compares idcaseta and idtramo and can put them in the SET part, yet it fills the WHERE with the pair from after. For the example, with the other fields equal, it would produce the values 12, 4 and 12, describing an update of a row that was not at that pair when the change ran. Taking the pair from before gives 12, 4 and 9, which matches what was executed. That text is never run, but anyone reading getLastQuery would be misled by the wrong condition.

Changing that helper should not disturb the one-argument edit. As far as I can tell, it passes a before that was read with the same pair as after, so both sources give identical numbers; this is worth confirming while I work there. For a change of idpersonal from 3 to 7 on the row 4 and 9, the values are 7, 4 and 9 under either choice, and the text comes out the same.

The new form reads the current row with find before it updates anything. That supplies the before side for the short text and lets it return -1 without running the UPDATE when nothing is found. The WHERE values come from the row that was read, so the condition and the text agree. A row deleted between the read and the update makes executeUpdate return 0, and I return that number as it is, because it truthfully says that no row was changed.

The remaining case is a target pair that is already taken. I do not add a lookup for it, because another connection could insert that pair between the lookup and the update, so the lookup would promise more than it can keep. The table probably has a primary key on the two columns, in which case the database rejects the move, the SQLException is logged with lastQuery, and the caller gets -1 while the row stays where it was. That constraint still has to be checked in the schema.

When the given pair equals the one in the object, the new form is an ordinary save: the key columns are set to the values they already have, and the short text omits them. Null dates are bound as null, with the same wrapping into java.sql.Date and Time for the rest. The overload is not part of GenericDao, so it carries no Override annotation, and code has to hold a Caseta_tramoDao to use it. Widening the interface would oblige every other implementation to deal with a key shape that belongs to this table.

A test should store 4 and 9, move it to 4 and 12, and expect 1 back, nothing at the old pair, the same idpersonal at the new one, and a getLastQuery whose condition names 4 and 9. A second should ask for a current pair that does not exist and expect -1 with the table unchanged. A third should save through the one-argument edit with only idpersonal altered and expect the condition to keep the object's own pair. If the key constraint is confirmed, a move onto an occupied pair should give -1 and leave both rows intact.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the camiones.caseta_tramo table to Caseta_tramo objects and back through plain
- * JDBC, identifying a row by the pair idcaseta and idtramo. Each public method opens its own
+ * JDBC, identifying a row by the pair idcaseta and idtramo. The edit overload that receives the
+ * current pair separately can move a row to another pair. Each public method opens its own
  * connection from the injected Persistencia for the configured server, binds its parameters in
  * order, runs one statement, and closes the result set, statement and connection in a finally
  * block. Most methods first store the statement, with its values merged in, in lastQuery. That
@@ -64,9 +65,16 @@
     private static final String DELETE = "DELETE FROM camiones.caseta_tramo WHERE idcaseta = ? AND idtramo = ? ";
     /**
      * Only the three non-key columns are updated, and the WHERE clause uses the object's own
-     * idcaseta and idtramo, so edit cannot move a row to another key pair.
+     * idcaseta and idtramo, so the one-argument edit cannot move a row to another key pair.
      */
     private static final String UPDATE = "UPDATE camiones.caseta_tramo SET fechamod = ?, horamod = ?, idpersonal = ? "
+                                        +"WHERE idcaseta = ? AND idtramo = ?";
+    /**
+     * All five columns are updated, and the WHERE clause takes the key pair the row has before the
+     * change, so the row can move to another pair.
+     */
+    private static final String UPDATE_WITH_KEY = "UPDATE camiones.caseta_tramo SET idcaseta = ?, idtramo = ?, "
+                                        +"fechamod = ?, horamod = ?, idpersonal = ? "
                                         +"WHERE idcaseta = ? AND idtramo = ?";
     
     /**
@@ -173,6 +181,62 @@
                 DBUtils.close(ps);
                 DBUtils.close(conn);
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves obj over the row whose current key pair is idcaseta and idtramo. If obj carries a
+     * different pair, the row moves to it in the same UPDATE.
+     *
+     * @param idcaseta idcaseta of the row before the change
+     * @param idtramo idtramo of the row before the change
+     * @param obj values the row must have afterwards, including its key pair
+     * @return number of updated rows, or -1 if the current row is not found or the update fails
+     */
+    public int edit(int idcaseta, int idtramo, Caseta_tramo obj)
+    {
+        lastQuery = ""; //Resetear el query
+        Caseta_tramo actual = new Caseta_tramo();
+        actual.setIdcaseta(idcaseta);
+        actual.setIdtramo(idtramo);
+        Caseta_tramo original = find(actual);
+        if(original == null)
+            return -1;
+        
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try 
+        {
+            ps = conn.prepareStatement(UPDATE_WITH_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            
+            int i = 1;
+            pp.setInt(i++, obj.getIdcaseta());
+            pp.setInt(i++, obj.getIdtramo());
+            pp.setDate(i++, obj.getFechamod() != null?(new Date(obj.getFechamod().getTime())):null);
+            pp.setTime(i++, obj.getHoramod() != null?(new Time(obj.getHoramod().getTime())):null);
+            pp.setInt(i++, obj.getIdpersonal());
+            
+            // The condition uses the pair that was read, not the one in obj.
+            pp.setInt(i++, original.getIdcaseta());
+            pp.setInt(i++, original.getIdtramo());
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY, pp.getParamLIst());
+            
+            int key = ps.executeUpdate();
+            if(key >= 0) //Si se actualizo correctamente
+                lastQuery = getShortUpdate(original, obj);
+            return key;
+        } 
+        catch (SQLException ex) 
+        {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+        finally
+        {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
         }
         return -1;
     }
@@ -578,7 +642,8 @@
     
     /**
      * Builds a readable UPDATE, used only as lastQuery text and never executed, that sets just the
-     * columns whose values differ between before and after.
+     * columns whose values differ between before and after. The row is identified by before's key
+     * pair, which is the one it had when the real UPDATE ran.
      */
     private String getShortUpdate(Caseta_tramo before, Caseta_tramo after) throws SQLException
     {
@@ -623,15 +688,15 @@
             lista.add(after.getIdpersonal());
         }
         // If at least one column was added, the trailing ", " is cut by dropping two characters,
-        // and a WHERE on after's key pair is appended. For example, if only idpersonal changes
+        // and a WHERE on before's key pair is appended. For example, if only idpersonal changes
         // from 3 to 7, the text becomes "... SET idpersonal = ? WHERE idcaseta = ? AND idtramo =
         // ?" with values [7, idcaseta, idtramo] merged in.
         if(!temp.equals("UPDATE camiones.caseta_tramo SET "))
         {
             temp = temp.substring(0, temp.length()-2);
             temp += " WHERE idcaseta = ? AND idtramo = ?";
-            lista.add(after.getIdcaseta());
-            lista.add(after.getIdtramo());
+            lista.add(before.getIdcaseta());
+            lista.add(before.getIdtramo());
 
             temp = DBUtils.getQueryFromprepareStatement(temp, lista);
         }
